The guide screen's setup code repeats itself. Each of the five guide pages has its own nearly identical block with its own page-count check. The orientation choice calls setRequestedOrientation from five branches and looks up the same preference twice, and the indicator grid reads its button width twice. Adding or reordering a page, or changing an orientation rule, means keeping several copies in step. Please simplify this so each rule and each page is stated once. Behaviour must stay as it is: same pages in the same order, same orientation for every stored value, same grid size.

What I see in onCreate is a small amount of logic written out many times. There are two decisions to make, which orientation to request and which guide pages to inflate, and both are expressed as repeated statements that differ only in one constant. A third, smaller repetition sits in initWidgetGridView, where the same integer resource is read twice within a few lines. None of this is wrong today; the cost falls on whoever changes it next.

The page blocks are the clearest case. Each one tests pageCount against the next number, inflates one layout with a null parent, and adds the result to guidePages. The number in the condition, the digit in the layout name and the local variable name are three ways of saying the same position, and they already disagree: the view from layout_guide_item2 is called guide_1 and the one from layout_guide_item5 is called guide_4. A sixth page would need another block with another hand-typed bound.

These five conditions are cumulative rather than exclusive, so together they mean "take the first pageCount layouts, and no more than five". That is a prefix of an ordered list, and I want the code to say exactly that. I put the five layout ids in a private static array in display order and loop while the index is below both pageCount and the array length. The array then becomes the only place that knows which pages exist and in what order.

Checking values, with pageCount at 3 the present conditions for 1, 2 and 3 hold and those for 4 and 5 fail, so guidePages holds item1, item2 and item3. The loop runs for indices 0, 1 and 2 and adds the same three. With pageCount at 7 all five conditions hold today and five pages are added; the loop stops at the array length, also after five. With 0 or a negative number no condition holds, and the loop body never runs, so the list is empty in both versions.

I considered clamping pageCount itself to the array length, which would make the loop condition shorter. I decide against it because pageCount is a public field and currently keeps whatever guide_pages holds. Other code probably reads it, and changing its value for an oversized preference would be a behaviour change hidden in a cleanup. Keeping the bound in the loop leaves the field alone.

The orientation part is a nested decision whose five leaves all call setRequestedOrientation. Only the argument varies, so the decision is really a function from preferences to an ActivityInfo constant. I move it into a private method, preferredOrientation, that returns that constant, and onCreate makes one call with the result. The call stays in the same position, straight after setContentView and before the page count is read, so the order of effects in onCreate does not move.

Inside that method I fetch the PreferenceStore once and read the Orientation integer once. At present a stored value other than 0 causes two reads of the same key with the same default, first to compare with 0 and then with 1. A switch with cases 0 and 1 and a default branch says the same thing with a single read, and it leaves only one copy of the key and of the default 2 to keep correct. The layout ids, by contrast, go in an array and not in any case labels, so nothing depends on them being compile-time constants.

The mapping itself has to survive exactly. With is_screen_switch true and Orientation 1, the present code requests portrait, and the switch returns SCREEN_ORIENTATION_PORTRAIT. With Orientation 5, neither comparison matches today and the sensor constant is used; the default branch returns the same one. With is_screen_switch false and default_screen_orientation set to "Portrait", equalsIgnoreCase matches and portrait is requested, while a value such as "auto" falls to landscape. The new conditional expression gives both of those results.

I keep the string comparison in its current direction, calling equalsIgnoreCase on the value from the store. Turning it round would quietly change what happens if the store ever handed back null, and that question does not belong in a simplification. The comment that explains the rules moves with the logic, since it would be of little use above a single call. Its content stays true, and the short notes for landscape, portrait and sensor stay beside their branches.

In initWidgetGridView the button width is first read as part of the size calculation and then read again into a local for setColumnWidth. The two must agree, because the explanation above the calculation depends on the columns exactly filling the grid. I read it once into width and derive size from it. With a width of 40 and a count of 4, size is 160 and each column is 40, exactly as now, but the link between the two figures becomes visible in the code. The later assignment goes away and setColumnWidth uses the same local.

I could go further and pull the inflation into its own method, or build an enum that pairs stored numbers with orientations. Both seem more than the problem asks for. The loop is short enough to read in place, and the Orientation numbers are already stored by whatever writes that preference, so the plain switch is the most direct record of them. The public method initWidgetGridView keeps its signature, and no public field changes its name or type.

A test should pin the mapping rather than the structure. For pages, I would check the size and order of guidePages for stored counts of 0, 1, 3, 5 and 7, expecting 0, 1, 3, 5 and 5 entries. For orientation, I would cover Orientation 0, 1, 2 and one unknown value with switching on, and then "portrait", "PORTRAIT" and an unrelated string with it off. One check that the grid's layout width equals the column width times the count would cover the rest.

@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+	// Guide page layouts in display order.
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.layout_guide_item1,
+			R.layout.layout_guide_item2,
+			R.layout.layout_guide_item3,
+			R.layout.layout_guide_item4,
+			R.layout.layout_guide_item5
+	};
+
 	public int pageCount;//开机导航总页数
 	public ViewPager viewPager;
 	public ViewPagerAdapter pageAdapter;
@@ -42,25 +51,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_guide);
-		// When screen switching is enabled, the numeric Orientation preference decides: 0 means
-		// landscape, 1 portrait, and anything else, including the default 2, follows the sensor.
-		// Otherwise the string preference decides, and any value other than "portrait" in any case
-		// means landscape.
-		if(PreferenceStore.getInstance(this).getBoolean("is_screen_switch", false)){
-			if(PreferenceStore.getInstance(this).getInt("Orientation", 2) ==0){//横屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else if(PreferenceStore.getInstance(this).getInt("Orientation", 2) ==1){//竖屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else{//跟随传感器
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}		
-		}else{
-			if(PreferenceStore.getInstance(this).getString("default_screen_orientation", "landscape").equalsIgnoreCase("portrait")){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}else{//横屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}
+		setRequestedOrientation(preferredOrientation());
 		//读取开机导航页页数
 		pageCount = PreferenceStore.getInstance(this).getInt(
 				"guide_pages", 1);
@@ -72,33 +63,9 @@
 
 		guidePages = new ArrayList<View>();
 
-		if (pageCount >= 1) { // 第一个引导页
-			View guide_1_1 = mInflater.inflate(
-					R.layout.layout_guide_item1, null);
-			guidePages.add(guide_1_1);
-		}
-		if (pageCount >= 2) { // 第二个引导页
-			View guide_1 = mInflater.inflate(R.layout.layout_guide_item2,
-					null);
-			guidePages.add(guide_1);
-		}
-		
-		if (pageCount >= 3) { // 第三个引导页
-			View guide_2 = mInflater.inflate(R.layout.layout_guide_item3,
-					null);
-			guidePages.add(guide_2);
-		}
-		
-		if (pageCount >= 4) { // 第四个引导页
-			View guide_3 = mInflater.inflate(R.layout.layout_guide_item4,
-					null);
-			guidePages.add(guide_3);
-		}
-		
-		if (pageCount >= 5) { // 第五个引导页
-			View guide_4 = mInflater.inflate(R.layout.layout_guide_item5,
-					null);
-			guidePages.add(guide_4);
+		// A stored count above the number of layouts simply shows all of them.
+		for (int i = 0; i < pageCount && i < GUIDE_LAYOUTS.length; i++) {
+			guidePages.add(mInflater.inflate(GUIDE_LAYOUTS[i], null));
 		}
 
 		pageAdapter = new ViewPagerAdapter(guidePages);
@@ -121,6 +88,27 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	// When screen switching is enabled, the numeric Orientation preference decides: 0 means
+	// landscape, 1 portrait, and anything else, including the default 2, follows the sensor.
+	// Otherwise the string preference decides, and any value other than "portrait" in any case
+	// means landscape.
+	private int preferredOrientation() {
+		PreferenceStore preferences = PreferenceStore.getInstance(this);
+		if (preferences.getBoolean("is_screen_switch", false)) {
+			switch (preferences.getInt("Orientation", 2)) {
+			case 0://横屏
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case 1://竖屏
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default://跟随传感器
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+			}
+		}
+		return preferences.getString("default_screen_orientation", "landscape").equalsIgnoreCase("portrait")
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
 	public final void initWidgetGridView(int count) {
 		gridView = (NoScrollGridView) findViewById(R.id.horizontal_gridview);
 		gridAdapter = new ImagePageAdapter(this, count);
@@ -128,14 +116,12 @@
 		gridView.setNumColumns(count);
 		// The grid is as wide as one button width times the page count: 4 pages at width 40 give
 		// 160 pixels in four fixed 40-pixel columns. NO_STRETCH keeps the columns from widening.
-		int size = getResources().getInteger(
-				R.integer.datastream_imagepage_button_widthsize)
-				* count;
+		int width = getResources().getInteger(
+				R.integer.datastream_imagepage_button_widthsize);
+		int size = width * count;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		gridView.setLayoutParams(params);
-		int width = getResources().getInteger(
-				R.integer.datastream_imagepage_button_widthsize);
 		gridView.setColumnWidth(width);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 	}
